Each load asks the SDK for up to four reward videos, but only the first ad in the response is kept and the rest are thrown away. If that first entry is null, expired or invalid, the whole load counts as a failure even when later entries could be played. Every close forces a fresh network load before anything can be shown again, and an ad that expires while it waits is still passed to the SDK. The goal is to keep every usable ad from a load, play the oldest one that is still valid, and be ready again right after a close while usable ads remain.

Today `loadAd` calls `adLoader.loadAds(4, false)`, so a response may carry several ads for the slot. `handleLoadedAds` then takes `adList.get(0)`, checks it for null and for `isExpired()`/`isValid()`, and keeps it in `rewardAd`. Anything past index 0 is dropped. This wastes fill the SDK has already delivered, and it also produces false failures. A response of `[null, adB]`, where adB is valid, ends in `onAdFailed(mParam, "9999992,IRewardAd 对象为空，'激励视频'展示失败")` and leaves readiness as it was. Playable inventory is sitting in the list, and the code ignores it.

The second cost shows up after playback. `onAdShown` clears `isAdReady`, and `onAdClosed` always calls `loadAd()`. A user who wants a second video after the first must wait for a new round trip, even if the previous response held three more good ads. The third weakness is timing. Validity is checked only when an ad arrives. `showAd` trusts `isAdReady` and calls `rewardAd.show` on whatever ad it holds, however long that ad has been waiting.

My plan is to keep a queue of usable ads, oldest first, in place of the single slot. `rewardAd` stays, but its meaning narrows: it becomes the ad taken from the queue by the latest successful `showAd`, which is the one being played. Two small private helpers do the work. One walks the queue and removes any entry that `isExpired()` or no longer `isValid()`, then returns how many remain. The other prunes first. If the queue is empty it clears `isAdReady` and reports false. Otherwise it polls the oldest ad into `rewardAd` and reports true. Because the queue only ever receives non-null, checked ads, `rewardAd` is never null once that helper returns true.

I considered keeping the single slot and just scanning past null or expired entries to find the first good one. That fixes the `[null, adB]` case but still throws away the extra ads, and the forced reload after every close stays. The SDK is already asked for four ads, so holding on to them matches what the code requests. I cap the queue at four as well, the same number each load asks for. Repeated not-ready calls to `showAd` each trigger `loadAd`, and without a cap the queue could keep growing.

In `handleLoadedAds` the list-empty check stays exactly as it is, with the same message. After it, I prune the queue so fresh ads have room. Then I walk the whole list. Null entries are counted, and expired or invalid ones are skipped. Each usable ad is counted and, while the queue is below the cap, muted and appended. The two old failure texts stay, now decided over the whole response. If every entry was null, the `IRewardAd 对象为空` message fires. If no entry was usable, the `广告已过期或失效` message fires. Otherwise `isAdReady` becomes true and `onAdReady` fires, in the same order as before. So a listener that calls `showAd` from `onAdReady` still passes the ready check. A load whose usable ads all find the queue already full still counts as success, because ready ads exist.

Muting moves. It used to happen after `onAdReady`. Now each ad is muted as it is queued, which is before `onAdReady` and before any show, so every queued ad plays muted. The old comment about muting after `onAdReady` becomes false, and I reword it. The comment on the three early-return checks also changes. They still leave `isAdReady` untouched, but the reason now is that ads queued from earlier loads stay available.

In `showAd`, the branch `else if (isAdReady)` becomes `isAdReady && takeNextAd()`. The daily counter still rises only on that branch, before `show` is called. If `isAdReady` was true but everything queued has expired since loading, the helper clears readiness and returns false. The call then falls into the existing not-ready branch. That branch reports `9999992,广告未准备好，'激励视频'展示失败` and calls `loadAd()`, and it does not use up the allowance. Before, such a call would have counted a show and handed an expired ad to the SDK. The checks ahead of this branch are untouched, and the queue helper runs only after the activity, loader and `canShow` checks pass. A call that fails earlier therefore never consumes a queued ad.

In the status listener, `onAdShown` still clears `isAdReady`. A second `showAd` during playback therefore still takes the not-ready branch instead of starting another queued ad on top of the running one. I rewrite its comment to say so, because "during or after playback" is no longer true. `onAdClosed` still reports `onAdClose` first. Then, if the pruned queue is non-empty, it sets `isAdReady` back to true and fires `onAdReady`, in place of loading. If the queue is empty it calls `loadAd()` as before. Firing `onAdReady` here matters. Callers that wait for that callback after a close would otherwise never hear that an ad is available, since the load that used to announce it no longer happens. `onAdError` still reports the failure, but sets `isAdReady` to whether usable ads remain, so one failed playback does not strand the rest of the queue until some later reload.

`destroyAd` now also clears the queue, sets `rewardAd` to null and clears `isAdReady`. Queued ads came from the released loader and should not outlive it. `showAd` already stops at the loader check in that state, so callers see no other difference. After a later `initAd`, the queue starts empty.

The class header comment describes `handleLoadedAds` as keeping the first usable ad, and says closing starts the next load. Both statements become false, so I update them. The field comment on `rewardAd` changes for the same reason. New imports are `java.util.Iterator` for pruning and `java.util.LinkedList` for the queue. I keep the `Builder` and public method signatures unchanged, so the builder chain used by the SDK wrapper compiles and behaves as before.

On threading, SDK callbacks and `showAd` probably all run on the main thread, as the existing unsynchronised `isAdReady` and `rewardAd` fields already assume. That still has to be checked against how the wrapper is driven. I add no locking, to stay consistent with the rest of the class.

Take a response of `[adA, adB, adC]`, all valid. Today adA is kept and `onAdReady` fires once. After adA is shown and closed, `loadAd()` runs again and nothing can play until it returns. With the queue, all three are held. Showing plays adA and leaves two. On close, `isAdReady` is true again and `onAdReady` fires immediately with no load. After adC closes, the queue is empty and `loadAd()` runs as today. With `[null, adB]`, today's result is the null-object failure. The new result is adB queued, readiness set, and `onAdReady` fired. With `[null, null]`, both versions report the null-object message. With `[adX]` where adX is expired, both report the expired message.

A test should pin these cases down. It should check that a mixed response queues only the usable entries and never more than four. It should check that all-null and all-expired responses keep their distinct messages. It should check that `showAd` with `isAdReady` true but only expired ads queued returns false, leaves the stored count unchanged and triggers a load. Finally, it should check that closing with ads remaining fires `onAdReady` without a load, while closing with an empty queue loads.

@@ -1,10 +1,11 @@
 /*
  * Loads and plays Huawei reward-video ads behind the RewardVideoWrapper contract, reporting every
  * event to mListener tagged with mParam. initAd builds the loader and the playback listener, then
- * starts a load. Load results pass through handleLoadedAds, which keeps the first usable ad and
- * sets isAdReady. showAd checks a per-day show count, the ad switches and readiness before
- * playing. Showing clears readiness and closing starts the next load, so initAd must run before
- * showAd or loadAd can do anything.
+ * starts a load. Load results pass through handleLoadedAds, which queues every usable ad of the
+ * response and sets isAdReady. showAd checks a per-day show count, the ad switches and readiness,
+ * then plays the oldest queued ad that is still usable. Showing clears readiness; closing restores
+ * it when usable ads remain in the queue and otherwise starts the next load, so initAd must run
+ * before showAd or loadAd can do anything.
  */
 package com.dalvilix.wd.huawei;
 
@@ -22,6 +23,8 @@
 import com.dalvilix.wd.util.WdUtils;
 import com.dalvilix.wd.wrapper.RewardVideoWrapper;
 
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +42,17 @@
      */
     private IRewardAdStatusListener statusListener;
     /**
-     * Holds the first ad of the latest non-empty load; it is replaced on each successful load.
+     * Upper bound on queued ads, matching the number of ads each load asks for.
+     */
+    private static final int MAX_CACHED_ADS = 4;
+    /**
+     * The ad taken from readyAds by the latest successful showAd; it is the one being played.
      */
     private IRewardAd rewardAd;
+    /**
+     * Usable ads from earlier loads, oldest first, waiting to be shown.
+     */
+    private final LinkedList<IRewardAd> readyAds = new LinkedList<>();
 
     /**
      * Unset builder fields arrive as null for the strings and 0 for width and height.
@@ -65,6 +76,10 @@
         if (adLoader != null) {
             adLoader = null;
         }
+        // Queued ads came from the released loader, so they are dropped with it.
+        readyAds.clear();
+        rewardAd = null;
+        isAdReady = false;
     }
 
     /**
@@ -112,8 +127,9 @@
             @Override
             public void onAdShown() {
                 LogUtils.e(TAG, "onAdShown");
-                // Clearing readiness here means a second showAd during or after playback takes the
-                // not-ready branch, which reloads instead of replaying the same ad.
+                // Clearing readiness here means a second showAd during playback takes the
+                // not-ready branch instead of starting another queued ad; onAdClosed restores it
+                // when usable ads remain.
                 isAdReady = false;
                 if (mListener != null) {
                     mListener.onAdShow(mParam);
@@ -131,7 +147,8 @@
             @Override
             public void onAdError(int errorCode, int detailCode) {
                 LogUtils.e(TAG, "onAdError, code:" + errorCode + ", extra:" + detailCode);
-                isAdReady = false;
+                // Ads still queued stay usable after one failed playback.
+                isAdReady = pruneReadyAds() > 0;
                 if (mListener != null) {
                     mListener.onAdFailed(mParam, errorCode + "," + detailCode);
                 }
@@ -151,8 +168,16 @@
                 if (mListener != null) {
                     mListener.onAdClose(mParam);
                 }
-                //主动load下一条广告
-                loadAd();
+                if (pruneReadyAds() > 0) {
+                    // 队列中还有可用广告，直接恢复就绪状态
+                    isAdReady = true;
+                    if (mListener != null) {
+                        mListener.onAdReady(mParam);
+                    }
+                } else {
+                    //主动load下一条广告
+                    loadAd();
+                }
             }
 
             @Override
@@ -169,8 +194,8 @@
      * 处理广告加载成功的回调结果
      */
     private void handleLoadedAds(List<IRewardAd> adList) {
-        // Each of the three checks below reports failure and leaves isAdReady untouched, so a
-        // stale true from an earlier load is not cleared here.
+        // Each of the three checks below reports failure and leaves isAdReady untouched, so ads
+        // still queued from an earlier load stay available.
         if (adList == null || adList.isEmpty()) {
             LogUtils.e(TAG, "广告List 为空，'激励视频'展示失败");
             if (mListener != null) {
@@ -178,9 +203,28 @@
             }
             return;
         }
-        // Only the first ad in the list is kept; any extra ads in the same response are dropped.
-        rewardAd = adList.get(0);
-        if (null == rewardAd) {
+        // Every usable ad in the response is queued, up to MAX_CACHED_ADS; null entries and ads
+        // that are expired or no longer valid are skipped.
+        pruneReadyAds();
+        int nullCount = 0;
+        int usableCount = 0;
+        for (IRewardAd ad : adList) {
+            if (null == ad) {
+                nullCount++;
+                continue;
+            }
+            if (ad.isExpired() || !ad.isValid()) {
+                continue;
+            }
+            usableCount++;
+            if (readyAds.size() < MAX_CACHED_ADS) {
+                // Muting happens as the ad is queued, so every ad plays muted however quickly it
+                // is shown.
+                ad.setMute(true);
+                readyAds.add(ad);
+            }
+        }
+        if (nullCount == adList.size()) {
             LogUtils.e(TAG, "IRewardAd 对象为空，'激励视频'展示失败");
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,IRewardAd 对象为空，'激励视频'展示失败");
@@ -188,8 +232,8 @@
             return;
         }
 
-        // An ad that is expired or no longer valid is rejected even though it was delivered.
-        if (rewardAd.isExpired() || !rewardAd.isValid()) {
+        // A response holding no usable ad is rejected even though ads were delivered.
+        if (usableCount == 0) {
             LogUtils.e(TAG, "广告已过期或失效，'激励视频'展示失败");
             if (mListener != null) {
                 mListener.onAdFailed(mParam, "9999992,广告已过期或失效，'激励视频'展示失败");
@@ -197,15 +241,43 @@
             return;
         }
 
-        LogUtils.e(TAG, "addRewardAdView");
+        LogUtils.e(TAG, "addRewardAdView, cached:" + readyAds.size());
         // Readiness is set before onAdReady fires, so a listener that calls showAd from that
         // callback passes the ready check.
         isAdReady = true;
         if (mListener != null) {
             mListener.onAdReady(mParam);
         }
-        // Muting happens after onAdReady, so the ad plays muted however quickly it is shown.
-        rewardAd.setMute(true);
+    }
+
+    /**
+     * Drops queued ads that have expired or become invalid since they were loaded.
+     *
+     * @return 剩余可用广告数
+     */
+    private int pruneReadyAds() {
+        Iterator<IRewardAd> iterator = readyAds.iterator();
+        while (iterator.hasNext()) {
+            IRewardAd ad = iterator.next();
+            if (ad.isExpired() || !ad.isValid()) {
+                iterator.remove();
+            }
+        }
+        return readyAds.size();
+    }
+
+    /**
+     * Takes the oldest usable ad from the queue into rewardAd, clearing readiness when none is left.
+     *
+     * @return 是否取到可展示的广告
+     */
+    private boolean takeNextAd() {
+        if (pruneReadyAds() == 0) {
+            isAdReady = false;
+            return false;
+        }
+        rewardAd = readyAds.poll();
+        return true;
     }
 
     /**
@@ -269,7 +341,9 @@
                 mListener.onAdFailed(mParam, "9999992,广告开关数据还未请求到，'激励视频'展示失败");
             }
             return false;
-        } else if (isAdReady) {
+        } else if (isAdReady && takeNextAd()) {
+            // When every queued ad has expired since loading, takeNextAd clears readiness and the
+            // call falls through to the not-ready branch below.
             // The count rises before show is called and only on this branch, so failed checks
             // never use up the daily allowance.
             SharedPrefsUtils.put(mActivity.get(), "wd_share", key, showCount + 1);
